The TV payment form keeps its spice manager running the whole time the fragment exists, even when the user has sent the app to the background or moved to a screen on top of it. The manager should run only while the form is started, and it should be running again when the user comes back, so a hidden form holds no background service work.

Today the spice manager starts in `onCreate` and is stopped in `onDestroy`. Those two callbacks bracket the whole existence of the fragment, not the time it is in use. When the user presses Home, the fragment goes through `onStop` but normally not `onDestroy`, so the manager keeps running behind a form nobody is looking at. The same happens if another activity covers the host, or if the fragment is replaced while kept on the back stack. The cause is simply the choice of callbacks; the `isStarted()` check and the `shouldStop()` call are fine in themselves.

The fitting pair is `onStart` and `onStop`, which Android calls in alternation around each started period and which RoboSpice is designed to be driven from. I considered `onResume` and `onPause`, but those also fire when a dialog-style activity or a permission prompt briefly takes focus, and tearing down the service connection for that is wasteful. Leaving the start in `onCreate` and only moving the stop would be worse: after one trip to the background the manager would stay stopped, because `onCreate` does not run again for the same fragment instance.

Take a user who opens the form, presses Home and returns. With the present code `isStarted()` is true after opening, still true while the app is in the background, and true on return. With the new code it is true after opening, false once `onStop` has run, and true again after the next `onStart`. For a user who opens the form and leaves it for good, both versions end with a stopped manager, since `onStop` comes before `onDestroy`. A rotation also ends the old instance's manager either way.

One consequence matters for whoever sends requests through this manager: `shouldStop()` drops the registered listeners, so a request still in flight when the form is stopped will not report back to it. That is acceptable, as a stopped form should not be touching its views, but a result that is needed has to be asked for again on return. Likewise, requests should be issued from `onStart` onwards and not from `onCreate`. I keep the `isStarted()` check in `onStop`, because stopping a manager that is not running throws. I add none in `onStart`, since each start follows either creation or a stop. The hosting activity only constructs the fragment with `new TVPaymentsFragment()`, so nothing changes for it, and `setHasOptionsMenu(true)` stays in `onCreate`, where one call is enough.

The class comment describes the old pairing, and so does the remark about the manager being tied to the host activity's lifetime, so both need rewording. A test should move the fragment from started to created and back to started, checking that the manager is running, then stopped, then running again, without an exception on the second start. Destroying the fragment from the stopped state should also pass quietly.

@@ -1,6 +1,7 @@
 /*
- * A fragment for the TV payment form. onCreate starts its own spice manager with the host activity
- * and turns on the options menu, and onDestroy stops that manager if it is running. onResume sets
+ * A fragment for the TV payment form. onCreate turns on the options menu. onStart starts its own
+ * spice manager with the host activity and onStop stops that manager if it is running, so it does
+ * not run while the form is in the background or under another screen. onResume sets
  * the toolbar title and attaches a click listener to the purchase button found in the host
  * activity's layout. The other fields hold the form views, the chooser positions and the chosen
  * debit account details.
@@ -69,18 +70,24 @@
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "creating view");
 		 
-		// getActivity is used as the spice context, so the manager is tied to the host activity's
-		// lifetime rather than to a view.
-		spiceManager.start(getActivity());
 		setHasOptionsMenu(true);
 	}
 	
 	@Override
-	public void onDestroy() {
+	public void onStart() {
+		super.onStart();
+		// getActivity is used as the spice context. The manager is started again each time the form
+		// comes back, because onStop stops it.
+		spiceManager.start(getActivity());
+	}
+	
+	@Override
+	public void onStop() {
+		// Stopping also drops the request listeners, so no result reaches a form that is not started.
 		if (spiceManager.isStarted()) {
 			spiceManager.shouldStop();
 		}
-		super.onDestroy();
+		super.onStop();
 	}
 	
 	@Override
